The shared alert dialog in the base fragment can only inform the user. It has one button, it cannot be dismissed any other way, and the screen that opened it never learns that the button was pressed. A screen therefore cannot ask a question such as "Remove this item?" or continue with a step once the user agrees.

Let a screen react to the button, and optionally offer a second, declining button with its own reaction. A reaction must not run if the screen is already gone. Existing calls must compile unchanged and show the same dialog.

`showAlertDialog` takes a fragment, a message, a title and a button text, and builds an `AlertDialog` from them. It calls `setCancelable(false)` and sets one positive button whose listener is always `DialogClickListener(null, 1)`. None of the four parameters carries anything to run, so the caller has no way to learn that the user pressed the button. The function returns as soon as `show()` has been called, so code placed after the call runs while the dialog is still open.

The need follows from that shape. A dialog that blocks the screen is the natural place to ask for a decision, yet this one can only be acknowledged. A screen that wants a yes or no answer has to build its own `AlertDialog`, and then it loses the shared title, message and non-cancelable setup, as well as the `catch` around building and showing.

I want to extend this function rather than write a second one next to it, because the builder setup would be identical. Three optional parameters at the end are enough: `cancelText`, `onCancel` and `onConfirm`, all defaulting to null. `AuthorizationFragment` and `DeferredUiAction` already call this function from Kotlin, so defaults keep their source valid. The first four parameters keep their names and order, which matters if a call uses named arguments. I put `onConfirm` last so that the common case can pass it as a trailing lambda.

I considered passing something other than null to `DialogClickListener`, since its constructor evidently accepts a value there. What it does with that value, and what the 1 selects, would have to be checked first, and other dialogs probably depend on it. A plain `DialogInterface.OnClickListener` wrapping the lambda avoids that dependency and needs only one import. For a call without `onConfirm`, the positive button must still get `DialogClickListener(null, 1)`, because that is what it gets today. The second button has no earlier behaviour to preserve, so without `onCancel` it can take a null listener, and the platform then just closes the dialog.

The less obvious case is timing. The press arrives later, possibly after the fragment has been removed, for example because something else navigated away while the dialog was open. An action that navigates or touches resources would then fail on a detached fragment. The `try` does not help, because it covers only building and showing, not a listener that runs afterwards. So the wrapper checks `isAdded` on the fragment when the button is pressed and skips the action if it is false. Doing this once in a small private helper covers both buttons.

Take `showAlertDialog(this, "Remove this item?", "Shopping list", "Remove")`. Today it shows one button, "Remove", and pressing it tells the caller nothing. With the new parameters left out, the result is the same single button with the same listener. If the call also passes "Keep" as `cancelText` and a lambda as `onConfirm`, the dialog shows both buttons. Pressing "Remove" runs the lambda if the fragment is still added, while pressing "Keep" only closes the dialog, since `onCancel` is null.

Two combinations deserve a decision. If `onCancel` is passed without `cancelText`, there is no button to trigger it, so it never runs; the comment on the function should say that the second button depends on `cancelText`. If building or showing the dialog throws, the existing `catch` logs it as before and neither action runs. I don't want to treat that failure as a confirmation or a refusal, because the user has answered nothing. The dialog also stays non-cancelable, so with two buttons every answer is an explicit press.

Tests should pin down that a four-argument call has a positive button and no negative one. With `cancelText` and both actions, each button should run only its own action, once per press. A further case should detach the fragment while the dialog is open, press a button, and check that nothing runs. The class comment at the top should also mention the alert dialog, because its buttons now form part of what the base class offers to screens.

@@ -3,12 +3,14 @@
  * keyboard-hiding focus listener from onStart to onStop, and skips state saving unless a subclass
  * calls onSaveInstanceStateCall. Dialog and share launches share the canTriggerAction gate: a
  * launch clears the gate and posts a runnable 500 ms later, so repeat taps within that window do
- * nothing. Its two coroutine contexts share one SupervisorJob.
+ * nothing. Its two coroutine contexts share one SupervisorJob. showAlertDialog shows a message with
+ * one or two buttons and can run an action of the caller for each of them.
  */
 package com.evladex.tabletki.base
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -124,13 +126,32 @@
     }
 
     companion object {
-        fun showAlertDialog(context: BaseFragment, message: String, title: String, buttonText: String) {
+        /**
+         * The dialog closes only through its buttons. The second button appears only when
+         * cancelText is given. onConfirm and onCancel run when the matching button is pressed,
+         * unless the fragment is no longer added by then.
+         */
+        fun showAlertDialog(
+            context: BaseFragment,
+            message: String,
+            title: String,
+            buttonText: String,
+            cancelText: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ) {
             try {
                 val dialogBuilder = AlertDialog.Builder(context.context)
                 dialogBuilder.setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(buttonText, DialogClickListener(null, 1))
+                        .setPositiveButton(
+                            buttonText,
+                            createClickListener(context, onConfirm) ?: DialogClickListener(null, 1)
+                        )
+                if (cancelText != null) {
+                    dialogBuilder.setNegativeButton(cancelText, createClickListener(context, onCancel))
+                }
 
                 val alertDialog = dialogBuilder.create()
                 alertDialog.show()
@@ -138,5 +159,19 @@
                 Timber.tag("error").d("printStackTrace: ${t.stackTrace}")
             }
         }
+
+        /**
+         * Returns null when there is no action. The press can come after the fragment is gone, so
+         * isAdded is checked at that moment and not when the dialog is built.
+         */
+        private fun createClickListener(
+            fragment: BaseFragment,
+            action: (() -> Unit)?
+        ): DialogInterface.OnClickListener? {
+            if (action == null) return null
+            return DialogInterface.OnClickListener { _, _ ->
+                if (fragment.isAdded) action()
+            }
+        }
     }
 }
